When a user confirms logging out, the confirm dialog closes at once, before anyone knows whether it worked. If the request fails, only a network error toast appears, and the user has to open the dialog and confirm all over again. Nothing stops a second logout from being started while the first is still running, either.

Keep the dialog open until the result arrives. Close it on success, and leave it open on failure so the user can simply confirm again. While a logout is running, further confirm taps and attempts to reopen the dialog should do nothing. Cancel should still close the dialog.

Today `logout` hands a callback to `logoutWithCallback` and then calls `dialog.dismiss()` on the very next statement. The comment above that statement says it plainly: it does not wait for either callback, so the dialog closes whether or not the result has arrived. The confirm step therefore ends before its outcome is known, and that is the root of both complaints in the task.

The failure path shows the cost. `onFailure2` does nothing but show `R.string.toast_net_error`. By then the dialog is normally gone, so the one place where the user could say "yes, try again" has disappeared with it. A network failure is exactly the case where a second attempt is likely to help, so the dialog is worth keeping around for it.

The second gap is overlap. Nothing in the presenter remembers that a request is running. `showLogoutDialog` builds and shows a new dialog every time it is called, and `logout` always starts a new request. On a slow connection the user can confirm, see the dialog vanish, tap the row and confirm again, and two requests are then in flight. Keeping the dialog open without a guard would make this easier, because the positive button would stay under the user's finger. The two parts belong together.

I want one boolean field, `mLogoutPending`, set just before `logoutWithCallback` and cleared at the start of each callback. Setting it before the call matters: if `LoginManager` ever answers synchronously, the callback clears the flag after it was set, and not the other way round. A plain field should be enough, since the callbacks already touch `mView` and show a toast, so they probably run on the main thread, as the button taps do.

Another route would be to keep the immediate dismiss and have `onFailure2` call `showLogoutDialog` again. I prefer not to. The dialog would flash away and come back, it would pop up even for a user who has moved on, and showing a new dialog from a late callback can fail if the activity is gone. Leaving the existing dialog alone on failure needs no window work at all: the flag is cleared, the toast appears, and the same positive button works again.

Success needs more care than before. Dismissing at once has the merit that the activity is still alive at that moment. Once the dismiss moves into `onSuccess2`, the activity may have been destroyed in the meantime, for example by a rotation, and dismissing a dialog whose window has already been removed throws. So I put the dismiss behind a check of `isDestroyed()` in a small helper, `closeDialog`. The activity comes from the same cast of `getContext()` that `onSuccess2` already relies on, so the new code assumes nothing further about the context. The order becomes: hide the row, close the dialog, finish, clear the cache. Closing before `finish()` avoids leaving a dialog attached to a screen that is going away.

Cancel keeps its meaning of closing the dialog. If the user presses it while a request is running, the request goes on, as it does today once the dialog has closed. Dismissing a dialog that is no longer showing is harmless, so `onSuccess2` does not need to know whether the user got there first. If the attempt then fails, the toast appears, the flag is cleared, and the row can open a fresh dialog. In between, a tap on the row is ignored, because a new dialog would offer a confirm button that does nothing yet.

Take a user who confirms and whose request fails after two seconds. Under the present lines the dialog closes at the tap, the toast appears two seconds later over the bare settings screen, and a retry takes a tap on the row plus a tap on confirm. Under the new lines the dialog is still there when the toast appears and a retry is one tap. Now take a double tap on confirm, with both taps delivered. `logout` as it stands calls `logoutWithCallback` twice; with the flag, the second call finds `mLogoutPending` true and returns, so there is one request.

Two assumptions deserve a check. `KwaiDialog` must not close itself when its positive button is tapped; the explicit dismiss in `logout` and the explicit `Dialog::dismiss` for the negative button suggest that it does not. And `LoginManager` has to call exactly one of the callbacks for each request. If it stayed silent, the flag would remain set and the row would not respond until the screen is opened again, since `SettingActivity` creates the presenter and a new one probably comes with each new screen.

A test should hold the callback back and pin down that the dialog is not dismissed before a result, that a second confirm starts no second request, and that `showLogoutDialog` opens nothing meanwhile. After a failure the dialog should still be open and another confirm should reach `logoutWithCallback`. After a success the dialog should be dismissed before `finish()`, and with a destroyed activity it should not be dismissed at all while the cache is still cleared. The comments that describe the immediate dismiss become false, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the logout row. onCreate shows the row only while a user is logged in. A click in
  * LogoutViewProxy calls showLogoutDialog. Its positive button runs logout, which asks LoginManager
- * to log out and then dismisses the dialog. On success the callback hides the row, finishes the
- * screen and drops cached feed data through clearAllCache. On failure it shows a network error
- * toast and leaves the screen open.
+ * to log out and keeps the dialog open until the result arrives. On success the callback hides the
+ * row, closes the dialog, finishes the screen and drops cached feed data through clearAllCache. On
+ * failure it shows a network error toast and leaves the dialog and the screen open for a retry.
  */
 package xyz.fenverio.lolita.business.setting.presenter;
 
@@ -27,6 +27,10 @@
  */
 public class LogoutPresenter extends BasePresenter<LogoutViewProxy> {
 
+    // True from the moment a logout is requested until one of its callbacks runs. Only one logout
+    // runs at a time.
+    private boolean mLogoutPending;
+
     public LogoutPresenter(LogoutViewProxy view) {
         super(view);
     }
@@ -44,10 +48,14 @@
 
     /**
      * Builds a confirm dialog with string resources. The positive button goes to logout with the
-     * dialog itself, so logout can close it. The negative button only dismisses. The positive
-     * button's text colour comes from setting_positive_item_text_color.
+     * dialog itself, so logout can close it once it succeeds. The negative button only dismisses
+     * and does not stop a logout that is already running. The positive button's text colour comes
+     * from setting_positive_item_text_color. No dialog opens while a logout is running.
      */
     public final void showLogoutDialog() {
+        if (mLogoutPending) {
+            return;
+        }
         new KwaiDialog.Builder(getContext())
                 .content(getString(R.string.dialog_confirm_logout_content_text))
                 .positiveButton(getString(R.string.dialog_exit_logout_btn),
@@ -61,26 +69,47 @@
     /**
      * The callback's onSuccess2 casts getContext() to BaseActivity. That holds only while the
      * context is the hosting activity, which is how SettingActivity builds this presenter's proxy.
+     *
+     * The dialog stays open until the result arrives, and further taps on its positive button are
+     * ignored until then. After a failure the same button starts a new attempt.
      */
     private void logout(Dialog dialog) {
+        if (mLogoutPending) {
+            return;
+        }
+        // Set before the call, so that a callback that runs at once can still clear it.
+        mLogoutPending = true;
         LoginManager.SingletonHolder.getInstance().logoutWithCallback(new LoginManager.LoginCallback() {
             @Override
             public void onSuccess2() {
-                // The row is hidden first, then the activity finishes, then the cache is cleared.
-                // The cache is cleared even though the screen is already closing.
+                mLogoutPending = false;
+                // The row is hidden first, then the dialog closes, then the activity finishes, then
+                // the cache is cleared. That happens even though the screen is already closing.
                 mView.setVisible(View.GONE);
-                ((BaseActivity) getContext()).finish();
+                BaseActivity activity = (BaseActivity) getContext();
+                closeDialog(dialog, activity);
+                activity.finish();
                 clearAllCache();
             }
 
             @Override
             public void onFailure2(Exception e) {
+                // The dialog is left as it is. If it is still open, its positive button works again.
+                mLogoutPending = false;
                 KwaiToast.error(getContext(), R.string.toast_net_error).show();
             }
         });
-        // This runs as soon as logoutWithCallback returns. It does not wait for either callback,
-        // so the dialog closes whether or not the result has arrived.
-        dialog.dismiss();
+    }
+
+    /**
+     * Closes the confirm dialog after a successful logout. The activity may have been destroyed
+     * while the request was running. The dialog's window is gone by then and dismissing it would
+     * throw, so the dialog is left alone in that case.
+     */
+    private void closeDialog(Dialog dialog, BaseActivity activity) {
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     /**
